Weather reports can be read from JSON with the m-prefixed keys and the "index" value, but nothing produces that JSON. Any code that has to send a report on, or save it in the same form, must rebuild all 24 keys by hand. One misspelt key, or one unset field that drops out of the object, makes parseJson reject the whole report. The report should be able to write itself as JSON text that parseJson always accepts, with the index included. Reading and writing should share one set of key names so the two cannot drift apart.

Today the class reads a report from JSON in parseJson and moves it across process boundaries with writeToParcel and the Parcel constructor. Only the Parcel route works in both directions. The JSON route is one-way. parseJson pulls 24 values out of a JSONObject by literal key names such as "mNightWindPower", "mNewCurT" and "mAQIDes", then reads "index". Those key names appear only as string literals inside that method. There is no method that builds the matching JSON.

This matters because the program already treats this JSON as a transport format. The managers that call parseJson receive one JSON string per report and pass it to parseJson, one keeping the InternalWeatherInfo wrapper and the other unwrapping it with parseJson(...).info. Anything upstream that produces such strings must therefore spell all 25 keys exactly as parseJson expects. It must also keep every key present. The parse is strict: getString throws when a key is absent, the catch block prints the trace and returns null, and a caller like the one that writes parseJson(cwStr).info then fails on a null wrapper. So a hand-built object that omits one field, or uses "mMaxTemp" instead of "mMaxT", costs the whole report.

There is a quieter trap on the writing side too. On Android, JSONObject.put(name, null) removes the mapping instead of storing a null. A naive writer that puts every field straight from a WeatherInfo whose pm25 was never assigned therefore loses the "mPm25" key, and parseJson rejects the result. Every string field starts out null in the no-argument constructor, so this is the normal state of a partly filled report, not an edge case.

My plan has two parts. First, I lift the key names into public static final constants on WeatherInfo, one per JSON key plus one for "index". parseJson then reads through those constants. Second, I add a toJson(int index) method that writes the same keys from the same constants. Reading and writing then share a single source of key names. Making the constants public also lets code that assembles or inspects this JSON by other means refer to the same names instead of copying literals.

I considered putting the writer only on InternalWeatherInfo. That type already pairs a report with its index and is exactly what parseJson returns. But the index is not stored in WeatherInfo itself, and a caller holding a plain WeatherInfo, like the arrays the managers build, should not have to invent a wrapper just to serialise. So the real work lives in WeatherInfo.toJson(int index). InternalWeatherInfo gets a small toJson() that delegates with its own index, so whatever parseJson returns can be written back directly.

For unset fields I write JSONObject.NULL instead of Java null, through a small private helper. The key stays present, so parseJson never sees a missing key on text that toJson produced. The cost is that JSON null comes back through getString as the four-letter text "null", not as Java null. I accept that rather than changing parseJson to map JSON null to Java null. Existing producers may already send explicit nulls, and today those arrive as "null". Changing that would alter what current callers get. The text "null" is also what toString already prints for an unset field, so the behaviour is at least consistent within the class. I document it on toJson.

queryTime is the one non-string field. I write it with put(String, long), so it appears as a JSON number. parseJson reads it with getLong, which accepts a number, so it round-trips exactly. The index goes in with put(String, int) and comes back through getInt. I keep the put order identical to the read order in parseJson. JSON object key order carries no meaning, but matching the order makes the two methods easy to compare side by side.

JSONObject.put declares JSONException. With fixed non-null names, strings and integral numbers, it should not actually throw. Still, the compiler requires handling it. I follow the file's existing pattern: catch JSONException, print the stack trace, log under the same "testNow" tag, and return null. This mirrors parseJson's failure contract, where null means the conversion did not happen, so callers only have to learn one convention.

Example under the present lines: take a report with cityName "Beijing", queryTime 42, pm25 never set, and index 3. There is no way to get JSON from it in this class. A caller who writes json.put("mPm25", weather.pm25) silently loses the key, and parseJson on that text returns null. Under the new lines, toJson(3) yields an object containing "mCityName":"Beijing", "mPm25":null, "mQueryTime":42 and "index":3, along with every other key. parseJson on that text returns an InternalWeatherInfo with cityName "Beijing", queryTime 42, index 3, and pm25 equal to the text "null".

A second example concerns the strictness that stays. parseJson on {"mQueryTime":"42"} with every other key present still gives queryTime 42, because getLong accepts a numeric string. A JSON object missing "mAQI" still returns null. The constants change only where the names come from, not which keys are required or how they are read. Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their exact order, and CREATOR and WeatherInfoCreator are untouched, so anything already parcelled or in flight still reads back the same.

Besides parseJson and the new methods, some comments need updating. The file header currently describes JSON as input only. It needs to say that toJson produces the same form and that its output always parses back. The comment on queryTime says it is read with getLong and parcelled with writeLong; it should also say it is written to JSON as a number. Inside parseJson I add a short note that an explicit JSON null is read as the text "null", because toJson now relies on that.

Names other files rely on stay as they are. parseJson keeps its signature and result. InternalWeatherInfo keeps its fields and constructor. The package-private Parcel constructor that WeatherInfoCreator calls is unchanged. The constants are additions, so no existing caller has to change. The header import of JSONObject already covers JSONObject.NULL and the new writer, so no new import is needed.

A test should pin down the round trip. Build a WeatherInfo with every field set to distinct text and a large queryTime such as 1400000000000L. Call toJson(7), feed the result to parseJson, and assert that each of the 24 fields and the index come back equal. A second case should leave some string fields unset and assert that parseJson still returns non-null, with those fields equal to "null". A third case should check the InternalWeatherInfo path: parse a known JSON string, call toJson() on the wrapper, and parse again, expecting the same index and values. A last case should confirm that a JSON object missing one key still yields null, so the strictness of parseJson is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather report as public text fields plus a numeric query time, filled from a JSON
- * object with m-prefixed keys or from a Parcel. parseJson returns the report with its JSON "index"
- * wrapped in InternalWeatherInfo, or null if any key is missing or unusable. writeToParcel and the
+ * object with m-prefixed keys or from a Parcel, and written back to the same JSON form by toJson.
+ * parseJson returns the report with its JSON "index" wrapped in InternalWeatherInfo, or null if any
+ * key is missing or unusable; text produced by toJson always has every key, so it parses back.
+ * Both directions use the KEY_ constants below for the key names. writeToParcel and the
  * Parcel constructor, used through WeatherInfoCreator, write and read the 24 fields in one fixed
  * order that differs from the field declarations.
  */
@@ -26,7 +28,43 @@
             this.info = info;
             this.index = index;
         }
-    }
+
+        /**
+         * Writes the wrapped report together with this index in the form parseJson accepts, or
+         * returns null if the report cannot be written.
+         */
+        public String toJson() {
+            return info.toJson(index);
+        }
+    }
+
+    // JSON keys shared by parseJson and toJson, so the reader and the writer cannot drift apart.
+    public static final String KEY_NIGHT_WIND_POWER = "mNightWindPower";
+    public static final String KEY_NIGHT_WIND = "mNightWind";
+    public static final String KEY_NIGHT_WEATHER_DESC = "mNightWeatherDesc";
+    public static final String KEY_NIGHT_WEATHER_INDEX = "mNightWeatherIndex";
+    public static final String KEY_PM25 = "mPm25";
+    public static final String KEY_SUN_DOWN = "mSunDown";
+    public static final String KEY_SUN_UP = "mSunUp";
+    public static final String KEY_CLOTHING = "mClothing";
+    public static final String KEY_NEW_CUR_TEMP = "mNewCurT";
+    public static final String KEY_HOLIDAY = "mHoliday";
+    public static final String KEY_CITY_NAME = "mCityName";
+    public static final String KEY_MAX_TEMP = "mMaxT";
+    public static final String KEY_MIN_TEMP = "mMinT";
+    public static final String KEY_DAY_WEATHER_INDEX = "mDayWeatherIndex";
+    public static final String KEY_DAY_WEATHER_DESC = "mDayWeatherDesc";
+    public static final String KEY_DAY_WIND = "mDayWind";
+    public static final String KEY_DAY_WIND_POWER = "mDayWindPower";
+    public static final String KEY_WEATHER_DESCRIPTION = "mWeatherDescription";
+    public static final String KEY_DAY = "mDay";
+    public static final String KEY_WEEK = "mWeek";
+    public static final String KEY_LUNAR_YEAR = "mLunarYear";
+    public static final String KEY_QUERY_TIME = "mQueryTime";
+    public static final String KEY_AQI_DES = "mAQIDes";
+    public static final String KEY_AQI = "mAQI";
+    public static final String KEY_INDEX = "index";
+
     public String cityName;
     public String maxTemp;
     public String minTemp;
@@ -45,7 +83,8 @@
     public String newCurTemp;
     public String holiday;
     /**
-     * The one non-string field; it is read with getLong and parcelled with writeLong.
+     * The one non-string field; it is read with getLong, written to JSON as a number and parcelled
+     * with writeLong.
      */
     public long queryTime;
     public String aqiDes;
@@ -70,34 +109,35 @@
         try {
             JSONObject json = new JSONObject(jsonFormat);
             // getString throws when a key is absent, so one missing key discards the whole report;
-            // other value types become text, e.g. {"mMaxT": 30} gives "30".
-            weather.nightWindPower = json.getString("mNightWindPower");
-            weather.nightWind = json.getString("mNightWind");
-            weather.nightWeatherDesc = json.getString("mNightWeatherDesc");
-            weather.nightWeatherIndex = json.getString("mNightWeatherIndex");
-            weather.pm25 = json.getString("mPm25");
-            weather.sunDown = json.getString("mSunDown");
-            weather.sunUp = json.getString("mSunUp");
-            weather.clothing = json.getString("mClothing");
-            weather.newCurTemp = json.getString("mNewCurT");
-            weather.holiday = json.getString("mHoliday");
-            weather.cityName = json.getString("mCityName");
-            weather.maxTemp = json.getString("mMaxT");
-            weather.minTemp = json.getString("mMinT");
-            weather.dayWeatherIndex = json.getString("mDayWeatherIndex");
-            weather.dayWeatherDesc = json.getString("mDayWeatherDesc");
-            weather.dayWind = json.getString("mDayWind");
-            weather.dayWindPower = json.getString("mDayWindPower");
-            weather.weatherDescription = json.getString("mWeatherDescription");
-            weather.day = json.getString("mDay");
-            weather.week = json.getString("mWeek");
-            weather.lunarYear = json.getString("mLunarYear");
+            // other value types become text, e.g. {"mMaxT": 30} gives "30", and an explicit JSON
+            // null, as toJson writes for unset fields, gives the text "null".
+            weather.nightWindPower = json.getString(KEY_NIGHT_WIND_POWER);
+            weather.nightWind = json.getString(KEY_NIGHT_WIND);
+            weather.nightWeatherDesc = json.getString(KEY_NIGHT_WEATHER_DESC);
+            weather.nightWeatherIndex = json.getString(KEY_NIGHT_WEATHER_INDEX);
+            weather.pm25 = json.getString(KEY_PM25);
+            weather.sunDown = json.getString(KEY_SUN_DOWN);
+            weather.sunUp = json.getString(KEY_SUN_UP);
+            weather.clothing = json.getString(KEY_CLOTHING);
+            weather.newCurTemp = json.getString(KEY_NEW_CUR_TEMP);
+            weather.holiday = json.getString(KEY_HOLIDAY);
+            weather.cityName = json.getString(KEY_CITY_NAME);
+            weather.maxTemp = json.getString(KEY_MAX_TEMP);
+            weather.minTemp = json.getString(KEY_MIN_TEMP);
+            weather.dayWeatherIndex = json.getString(KEY_DAY_WEATHER_INDEX);
+            weather.dayWeatherDesc = json.getString(KEY_DAY_WEATHER_DESC);
+            weather.dayWind = json.getString(KEY_DAY_WIND);
+            weather.dayWindPower = json.getString(KEY_DAY_WIND_POWER);
+            weather.weatherDescription = json.getString(KEY_WEATHER_DESCRIPTION);
+            weather.day = json.getString(KEY_DAY);
+            weather.week = json.getString(KEY_WEEK);
+            weather.lunarYear = json.getString(KEY_LUNAR_YEAR);
             // getLong accepts a number or a numeric string, e.g. 42 or "42"; other text ends in
             // the catch below.
-            weather.queryTime = json.getLong("mQueryTime");
-            weather.aqiDes = json.getString("mAQIDes");
-            weather.aqi = json.getString("mAQI");
-            index = json.getInt("index");
+            weather.queryTime = json.getLong(KEY_QUERY_TIME);
+            weather.aqiDes = json.getString(KEY_AQI_DES);
+            weather.aqi = json.getString(KEY_AQI);
+            index = json.getInt(KEY_INDEX);
 
             
             Log.d("testNow", "string to weatherinfo is ok");
@@ -109,6 +149,56 @@
             Log.d("testNow", "error info get now");
             return null;
         }
+    }
+
+    /**
+     * Writes this report as the JSON text parseJson reads, with every key present and the given
+     * index under "index". Unset string fields are written as JSON null so their keys are kept;
+     * parseJson reads them back as the text "null". queryTime is written as a number. Returns null
+     * if the object cannot be built.
+     */
+    public String toJson(int index) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_NIGHT_WIND_POWER, orNull(nightWindPower));
+            json.put(KEY_NIGHT_WIND, orNull(nightWind));
+            json.put(KEY_NIGHT_WEATHER_DESC, orNull(nightWeatherDesc));
+            json.put(KEY_NIGHT_WEATHER_INDEX, orNull(nightWeatherIndex));
+            json.put(KEY_PM25, orNull(pm25));
+            json.put(KEY_SUN_DOWN, orNull(sunDown));
+            json.put(KEY_SUN_UP, orNull(sunUp));
+            json.put(KEY_CLOTHING, orNull(clothing));
+            json.put(KEY_NEW_CUR_TEMP, orNull(newCurTemp));
+            json.put(KEY_HOLIDAY, orNull(holiday));
+            json.put(KEY_CITY_NAME, orNull(cityName));
+            json.put(KEY_MAX_TEMP, orNull(maxTemp));
+            json.put(KEY_MIN_TEMP, orNull(minTemp));
+            json.put(KEY_DAY_WEATHER_INDEX, orNull(dayWeatherIndex));
+            json.put(KEY_DAY_WEATHER_DESC, orNull(dayWeatherDesc));
+            json.put(KEY_DAY_WIND, orNull(dayWind));
+            json.put(KEY_DAY_WIND_POWER, orNull(dayWindPower));
+            json.put(KEY_WEATHER_DESCRIPTION, orNull(weatherDescription));
+            json.put(KEY_DAY, orNull(day));
+            json.put(KEY_WEEK, orNull(week));
+            json.put(KEY_LUNAR_YEAR, orNull(lunarYear));
+            json.put(KEY_QUERY_TIME, queryTime);
+            json.put(KEY_AQI_DES, orNull(aqiDes));
+            json.put(KEY_AQI, orNull(aqi));
+            json.put(KEY_INDEX, index);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("testNow", "error weatherinfo to string now");
+            return null;
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is Java null, which parseJson would then reject, so
+     * unset fields are written as JSONObject.NULL instead.
+     */
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
